The position page can render a job description and show a recruiter's phone number, but it gives a candidate no way to take either elsewhere. Someone who wants to save the description, send the position to a friend, or paste the number into another app has to retype it. A long press on the position name or its description should offer copying the description as plain text, sharing the position as text, and copying the phone number once it is known. Each copy should be confirmed briefly. Shared text must never contain the phone number.

The page is the place where a candidate reads a position, and reading is nearly all it allows with the text itself. setRich takes the description string, hands it to RichText, binds the work to the activity and renders into richEditor. That is where the content's journey ends. The phone number has a similar fate: by its own comment, phone is used as the text of the code 100 dialog and as the number passed to requestPhonePermissions, so its only onward route is a call placed from this device.

That leaves ordinary needs unmet. A candidate compares positions in a notes app, asks a friend about a role, or wants to dial from a different phone. None of these needs anything from the server, since the text is already on the screen and the number already sits in a field. The gap is purely in what the activity offers.

I want the offer to appear where the text is, so I use the platform's context menu on a long press. Android users already expect a long press on text to lead to copying, and registerForContextMenu needs only the view. A visible button would be easier to discover, but it would need a layout change and probably an icon, and this change should stay within the activity.

The tip dialog is the other candidate that the page suggests, because it already carries the phone number. I decide against stretching it. Copying from there would mean giving up the cancel button or adding a third one, and the dialog class is shared from the base package, so altering it would probably touch other screens. It also appears only when one of the view model's events opens it and has no natural link to the description.

Making the description selectable is another route. It would give partial selection for free, but selection changes the movement method of a text view, and rich text with links probably depends on that as well. It would also do nothing for sharing the position as a whole or for the phone number. A menu with fixed choices is more predictable here.

I register two views, richEditor and tv_one. The first is the obvious target. The second matters because its text is the name I put at the top of the shared message, so a press there should lead to the same choices. Both registrations happen at the start of initData, before the binding and view model blocks, and neither replaces a click listener.

The menu is built at each long press, which lets it reflect the current state. If the description is blank, copying and sharing are left out, because an empty clipboard entry or a message with only a name helps nobody. If phone is still the empty string it starts with, the number entry is left out too. When all of them are absent the menu has no items, and the platform then shows nothing.

What is copied should be the rendered text and not the incoming string, since positionDetail is probably markup. Reading the text back from richEditor gives exactly the words the candidate sees. The one trap is images: in a rendered Android text an image occupies one object replacement character, U+FFFC, and that would paste as a strange box. I remove that character and trim the ends, and leave inner line breaks alone because they carry the paragraphs.

Take a description of "<p>负责客户端开发</p><img src='a.png'>". Today setRich puts it on the screen, and the activity registers no menu in initData's opening lines, so a long press there yields no copy choice from them. With the new code, the view's text, probably the sentence followed by line breaks and one U+FFFC, is reduced to "负责客户端开发", and that is what reaches the clipboard, followed by a short "职位描述已复制" message.

For sharing, suppose tv_one reads "安卓工程师" and the description is the same. The message becomes "安卓工程师", a blank line, then "负责客户端开发", and the name also goes along as the subject for mail apps. If tv_one is blank, the filter drops it and the message is the description alone, with no leading blank lines. I send it through the system chooser as text/plain, and the chooser itself copes with a device that has no suitable app.

The phone number deserves some care. Its availability is probably tied to the candidate's delivery state, so the menu must not fetch it or hint at it. It only reads phone once the field has a value. I also keep the number out of the shared message entirely: a recruiter's contact given to one candidate should not travel along with a forwarded position by accident. Copying it is a separate, deliberate choice, and the entry shows the number so it is clear what will be copied.

Recreation of the activity resets phone to the empty string, so the number entry disappears until the value is delivered again. That seems right to me, as the menu then never shows a number the page does not currently hold. An item id the page does not know goes to super, so any fragment or base class handling is left as it was. Other screens open this page with startActivity and a bundle, and nothing in how they do so needs to change.

Two comments go stale with this. The one on phone lists the dialog as its only reader, and the header describes the page's behaviour without the menu, so both gain a sentence. The menu ids and the image character get names in a companion object, because the same ids are written when the menu is built and read when an item is chosen. The new texts are literals, which suits a page that already writes its own texts in code.

A test should pin the menu contents for three states: nothing loaded, description only, and description with a number. It should then check that an image character is absent from the copied text, that the shared text begins with the name when there is one, and that the number never occurs in it. One thing still has to be checked on a device: whether richEditor holds any placeholder text from the layout before the description arrives, since that would make the first two entries appear too early.

@@ -5,16 +5,27 @@
  * button routes back into the view model (deliverResume, startActivity) or into a phone call
  * request. The phone and flag fields are shared between the observers and the dialog, and phone
  * must be stored before the dialog for code 100 is built.
+ *
+ * A long press on the position name or the description opens a context menu that copies the
+ * description, shares the position as plain text, or copies the phone number once it is known.
  */
 package com.belrira.kywy.recruit.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -35,7 +46,8 @@
 
     /**
      * Set from phoneEvent and read by showTipDialog for code 100, both as the dialog text and as
-     * the number passed to requestPhonePermissions.
+     * the number passed to requestPhonePermissions. The long-press menu reads it too, and offers
+     * to copy the number only once it has been set.
      */
     private var phone = ""
     /**
@@ -44,6 +56,17 @@
      */
     var flag = 1
 
+    companion object {
+        // Item ids of the long-press menu
+        private const val MENU_COPY_DESCRIPTION = 1
+        private const val MENU_SHARE_POSITION = 2
+        private const val MENU_COPY_PHONE = 3
+
+        // The character that stands for an image in rendered rich text. It means nothing once the
+        // text leaves this page.
+        private const val IMAGE_CHARACTER = "\uFFFC"
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.recruit_activity_recruit_detail
     }
@@ -63,6 +86,10 @@
     }
 
     override fun initData() {
+
+        // Both views open the same menu, see onCreateContextMenu.
+        registerForContextMenu(findViewById<TextView>(R.id.tv_one))
+        registerForContextMenu(findViewById<TextView>(R.id.richEditor))
 
         mBinding?.apply {
             recyclerView?.apply {
@@ -294,5 +321,81 @@
             .into(findViewById<TextView>(R.id.richEditor))
     }
 
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v.id != R.id.tv_one && v.id != R.id.richEditor) {
+            return
+        }
+        // Built anew for every long press, so only what the page holds right now is offered. A
+        // menu without items is not shown at all.
+        if (readDescriptionText().isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY_DESCRIPTION, Menu.NONE, "复制职位描述")
+            menu.add(Menu.NONE, MENU_SHARE_POSITION, Menu.NONE, "分享职位")
+        }
+        if (phone.isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY_PHONE, Menu.NONE, "复制电话 $phone")
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_COPY_DESCRIPTION -> {
+                copyToClipboard("职位描述", readDescriptionText())
+            }
+            MENU_SHARE_POSITION -> {
+                sharePositionText()
+            }
+            MENU_COPY_PHONE -> {
+                copyToClipboard("电话", phone)
+            }
+            else -> {
+                return super.onContextItemSelected(item)
+            }
+        }
+        return true
+    }
+
+    /**
+     * The description as the user sees it, without markup and without the characters that stand
+     * for images. Empty while no description is shown.
+     */
+    private fun readDescriptionText(): String {
+        return findViewById<TextView>(R.id.richEditor).text.toString()
+            .replace(IMAGE_CHARACTER, "")
+            .trim()
+    }
+
+    // Puts the text on the clipboard and confirms it with a toast that names what was copied
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Hands the position name and description to an app of the user's choice. The phone number is
+     * left out on purpose: it was given to this user and should not travel with the position.
+     */
+    private fun sharePositionText() {
+        val name = findViewById<TextView>(R.id.tv_one).text.toString().trim()
+        // A blank name is dropped, so the message never starts with empty lines.
+        val message = listOf(name, readDescriptionText())
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        if (name.isNotEmpty()) {
+            // Only some apps, mail clients for example, make use of the subject.
+            intent.putExtra(Intent.EXTRA_SUBJECT, name)
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, message)
+        startActivity(Intent.createChooser(intent, "分享职位"))
+    }
+
 
 }
